When a share finishes, the invitation screen reports it to the server through the presenter. Share callbacks can fire more than once for a single share, and the user can share again before the first report has come back. Each call starts its own request today. That means the same share can be reported twice, the local user record is written twice, and two identical toasts (or two error messages) stack up. While one report is still waiting for the server, further calls should be ignored. Once that report has finished, a new share should be reported as usual.

Right now `is_Share` builds a fresh chain on every call. It calls `model.rx_share()`, moves to an IO thread, writes `is_share = 1` into the stored `UserInfoEntity` in `map`, and returns `response.msg`. Back on the main thread it shows that message as a toast, or passes the error to `ToolUtils.doNetErroMsg`. The presenter keeps no record that a request is already running. Nothing ties one call to the next, and the result of `subscribe(...)` is thrown away.

The activity that owns this presenter implements a Weibo share callback and also has a `UiError` error handler, so shares arrive through more than one SDK callback path. A user can also tap share again quickly. Every one of those entries lands in `is_Share` and starts a separate server request. Each request that succeeds repeats the local read-modify-save of the user record and queues its own toast. Each one that fails queues its own error message. The server gets the same "user shared" report several times for what the user sees as one share.

I want the presenter to keep the subscription of the report that is in flight and to decline a new report while that one is running. RxJava 1 already gives me this. `subscribe(...)` returns an `rx.Subscription`, and `isUnsubscribed()` becomes true once the chain has ended. I plan to store it in a private field and check it at the top of `is_Share`. I also want to clear it explicitly in `onCompleted` and `onError`, so the finished chain and the anonymous subscriber holding the presenter are not kept alive. A plain boolean would also work, but it duplicates state the subscription already carries. It also has to be reset on every exit path. With the subscription, the `isUnsubscribed()` check still covers a path I might forget. I will keep the check in a small private helper so the guard reads as one condition.

I considered dropping the call whenever the local user already has `is_share` set. That would change what the server hears on later shares, and it may count shares on its side. The task is only about overlapping reports, so reports that follow each other stay exactly as they are. I also leave out any cancelling on detach. That is a separate concern from double reporting.

On threading: `is_Share` is probably called from the activity's share callbacks on the main thread. `onCompleted` and `onError` run on the main thread because of the last `observeOn(AndroidSchedulers.mainThread())`, so the field is read and written on one thread. The assignment cannot race the terminal callbacks. `subscribeOn(AndroidSchedulers.mainThread())` schedules the subscription as a posted task, and `observeOn` delivers results asynchronously. So `subscribe(...)` returns, and the field is set, before `onCompleted` or `onError` can run and clear it.

For edge cases, if `BoxStoreUtil` throws inside `map`, or `T.showShort` throws inside `onNext`, the error ends up in `onError`, which clears the field. A later share is therefore not blocked forever after a failure. If the model's observable ever ends without calling the subscriber, the safe subscriber's own unsubscription still makes `isUnsubscribed()` true on a terminal event. The only case that stays blocked is a request that never ends at all, and that is already broken today.

Take two calls in quick succession. Today that gives two `rx_share` requests, two saves of `is_share = 1`, and two toasts of `response.msg`, or two calls to `doNetErroMsg` if the network is down. With the guard, the first call stores its subscription. The second finds `shareSubscription` non-null and not unsubscribed, so it returns at once. Only one request, one save and one toast happen. Now take a call made after the first response has been shown. The field is already null by then, so the new report runs exactly as today.

The existing comments stay true. `subscribeOn`, `observeOn`, `map` and the subscriber behave as before. I only extend the method's javadoc to say that overlapping calls are ignored, and I document the new field. The only new import is `rx.Subscription`, from the RxJava library the file already uses. The method name and signature stay as they are, so the activity's `initPresenter` and its calls to `is_Share` keep working.

A test with a model whose `rx_share()` returns a subject that has not emitted yet should check these cases:
- Calling `is_Share` twice subscribes to the model's observable only once.
- After the subject emits and completes, a third call subscribes again.
- After the subject errors, a further call also subscribes again.
- The local `is_share` write happens once per accepted report, not once per call.

@@ -16,6 +16,7 @@
 import com.zenvarix.habit.module.three_page.invitation.view.InvitationView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -23,18 +24,29 @@
 
 public class InvitationPresenter extends BasePresent<InvitationView, InvitationModel> {
 
+    /**
+     * The share report that is currently waiting for the server, or null when none is running.
+     * A share can be signalled more than once, so a new report is not started while this runs.
+     */
+    private Subscription shareSubscription;
+
     public InvitationPresenter() {
         this.model = new InvitationModelImpl();
     }
 
     /**
      * Tells the server the user has shared; once it accepts, the local user gets is_share=1,
-     * which adds ConfigurationEntity.share_num to the habit cap.
+     * which adds ConfigurationEntity.share_num to the habit cap. A call made while an earlier
+     * report is still waiting for its response or error is ignored, so overlapping share
+     * signals reach the server once and show a single toast.
      */
     public void is_Share() {
+        if (isSharing()) {
+            return;
+        }
         // subscribeOn places the subscription on the main thread, and the observeOn below moves
         // the local write onto an IO thread.
-        model.rx_share().doOnSubscribe(new Action0() {
+        shareSubscription = model.rx_share().doOnSubscribe(new Action0() {
             @Override
             public void call() {
             }
@@ -55,10 +67,13 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
+                        shareSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The report is over, so the next share may be reported again.
+                        shareSubscription = null;
                         // Also receives any exception thrown while saving the user info, since map
                         // passes it on as an error.
                         ToolUtils.doNetErroMsg(view.getMContext(), e, true, true);
@@ -73,4 +88,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether a share report has been started and has not yet ended with a response or an error.
+     */
+    private boolean isSharing() {
+        return shareSubscription != null && !shareSubscription.isUnsubscribed();
+    }
 }
